A time fence unit whose end time is earlier than its start time, such as 22:00 to 06:00, never applies at any hour of the day, whether it repeats on weekdays or names a single date. Night-time policies are therefore silently ignored. Such a unit should run from its start on the named day until its end on the following day. The policy's effective and expired dates should be judged by the day the unit starts on, so the last night is not cut off at midnight. Units that end later on the same day must behave as they do now.

The time-unit check asks two things of a weekly unit: is today in its day list, and is the current server time strictly after the start and strictly before the end. Both bounds are put on the same date by getTimeByNow. When the end is an earlier clock time than the start, no moment can be after the one and before the other, so the unit is dead. Nothing warns about it either: getActiveTimeUnit returns null and isInTimeFence returns false, just as they do for a fence that is merely closed at that hour.

Take a unit of type 1 from 22:00 to 06:00 whose day list resolves to Monday. At 23:30 on Monday the start is Monday 22:00 and the end is Monday 06:00. The start test passes, but 23:30 is not before 06:00, so the answer is null. At 02:00 on Tuesday the day test already fails, because Tuesday is not in the list. Adding Tuesday to the list does not help, since 02:00 is not after 22:00 on Tuesday. A policy author has no way to express the night in one unit.

Type 4 has the same defect in another form. Start and end are both built with parseDateTime from the single date in model.day, so a unit dated 2024-05-10 from 22:00 to 06:00 ends sixteen hours before it begins. The natural reading is that it ends on the morning of the 11th, and the fix there is to move the end forward by one day.

For the weekly types I don't want to shift calendars around. An overnight unit seen from any given moment has two halves. The evening half belongs to today's entry in the day list and needs only the start to be past. The morning half belongs to yesterday's entry and needs only the end to be still ahead. With that rule Monday 23:30 matches through today, Tuesday 02:00 matches through yesterday, and Monday 02:00 does not match, because Sunday is not in the list.

The day list therefore names the day a unit starts on. The alternative is to treat the listed days as covering whatever falls on them, so that a Monday unit would mean early Monday plus late Monday. That splits one night into two unrelated pieces and makes a Friday-night rule start early on Friday. Going by the start day also agrees with how a dated unit reads.

The effective and expired dates need the same care. Today the range is tested once against the current server date, and everything is skipped when it misses. If the policy expires on Monday and only that test stays, the Monday night unit would be dropped at midnight, which is the very cut-off we want to avoid. The opposite error sits at the other end: on the morning of the effective date, a unit that would have started the day before must not count, since the policy was not in force then.

So I test the range for both today and yesterday, and each half of an overnight unit uses the result for its own start day. A dated overnight unit picks one of the two by comparing the day of the year of the current moment with that of its start. An ordinary unit still depends on today's result alone; when today is out of range it is skipped before its type is even parsed, so a bad type number in such a unit still causes no exception there.

This relies on DateUtil2.isWithinTimeRange giving a sensible answer for a value made from yesterday's date. The method already takes a formatted date and the two range ends, so it probably compares whole dates. If the format also carries a clock time, yesterday is judged at the same time of day as now, which would be worth checking against the range formats that policies really use.

Deciding that a unit is overnight has to be stricter than comparing the two calendars. getTimeByNow returns the current device time for an empty string, so a unit starting at 22:00 with no end would look overnight at noon by accident. I read the texts instead and call a unit overnight only when both have a readable hour and minute and the end is the smaller. Empty, colon-less or non-numeric times fall through to the path they take today.

Equal times are not treated as overnight. It is tempting to read 08:00 to 08:00 as a full day, but the present comparison gives it no usable span, and turning that into twenty-four hours would be a new meaning nobody asked for. An end of 00:00 after an 08:00 start does count as overnight, so that unit now runs until midnight. An end written as 24:00 is 1440 minutes, later than any normal start, and stays on the same-day path.

The check exists twice, once in getActiveTimeUnit and once in isInTimeFence, with the same switch and the same comparisons. Teaching both about the night would leave two copies of a rule that is now subtler than before, and if they ever disagreed, a fence could be entered while its event carried no window. isInTimeFence can parse the rule and ask whether getActiveTimeUnit finds a unit. A parse failure is logged there and gives null, and any other exception still reaches the broad catch in isInTimeFence, so the boolean stays false in those cases.

The handlers for time and mix fences call uploadInOutEvent for both entering and leaving, and that method copies the active unit's start, end, day and type into the event. With the new rule an entry event raised inside an overnight unit carries those fields. After midnight, day still holds what the policy says, meaning the starting day and not the current one. The receiving side probably just stores it, but the comment there should state it so that nobody takes it for a mistake. The event's shape does not change.

What actually opens and closes the fence lies in the checker and the timers, and I expect they ask isInTimeFence repeatedly, in which case the end at 06:00 is noticed like any other end. It still has to be checked whether something schedules an alarm from the raw start and end texts, because that would need the same idea of the next day.

Tests should pin the weekly unit at Monday 23:30 and Tuesday 02:00 as covered, and at Monday 02:00, Monday 12:00 and Tuesday 07:00 as not covered. The same hours on a dated unit belong next to them, along with the night after the expired date, covered at 02:00, and the morning of the effective date, not covered at 02:00. An 08:00 to 18:00 unit should still match at 12:30 and miss at 19:00, and equal or empty times should not become overnight. Since the clock is read directly, a test would steer it through the stored server offset.

@@ -1,7 +1,8 @@
 /*
  * Decides whether fence policies currently apply and drives what follows from that. Time checks
  * add an offset taken from the last server time saved by updateServerTime, so getServerTimeOffset,
- * getTimeByNow and the time-unit checks all compare against server time. Geo checks compare the
+ * getTimeByNow and the time-unit checks all compare against server time. A time unit whose end is
+ * earlier than its start runs past midnight into the following day. Geo checks compare the
  * location held in LocationStore with each fence's centre and radius. Policy JSON comes either
  * from the policy rule provider or from FenceDao rows. The number of active camera and location
  * prompts decides which PromptService.mode is written before the service is started. Event upload,
@@ -123,19 +124,25 @@
 
     /**
      * Returns the first unit of the time fence that covers the current server-adjusted moment, or
-     * null when the date range or every unit misses. uploadInOutEvent uses it to copy the window
+     * null when the date range or every unit misses. A unit that ends earlier than it starts is
+     * open until its end on the next day. uploadInOutEvent uses this method to copy the window
      * details into the event.
      */
     public static TimeFenceUnitModel getActiveTimeUnit(TimeFenceInfoModel timeFenceModel) {
         try {
-            Date day = new Date();
-            // The effective/expired date range is checked once against server time before any unit
-            // is examined.
-            String formatDate = DateUtil2.formatDate(day.getTime() + getServerTimeOffset());
-            boolean inRange = DateUtil2.isWithinTimeRange(formatDate, timeFenceModel.effectiveDate, timeFenceModel.expiredDate);
-            if (inRange) {
+            // The effective/expired date range is checked for today and for yesterday in server
+            // time, because an overnight unit that started yesterday can still be open.
+            boolean todayInRange = isDayInRange(timeFenceModel, 0);
+            boolean yesterdayInRange = isDayInRange(timeFenceModel, -1);
+            if (todayInRange || yesterdayInRange) {
                 // 有可能策略里除了日期范围外还有两个或多个时间单元，一般是一个
                 for (TimeFenceUnitModel model : timeFenceModel.unit) {
+                    boolean overnight = isOvernight(model.startTime, model.endTime);
+                    // When only yesterday is in range, nothing but an overnight unit can still be
+                    // open.
+                    if (!todayInRange && !overnight) {
+                        continue;
+                    }
                     // A non-numeric type throws NumberFormatException, which the ParseException
                     // handler below does not catch, so it propagates to the caller.
                     int type = Integer.parseInt(model.type);
@@ -161,14 +168,25 @@
                                 int d = Integer.valueOf(str);
                                 days.add(DateUtil2.toCalendarDayOfWeek(d));
                             }
-                            boolean isContain = days.contains(nowDate.get(Calendar.DAY_OF_WEEK));
-                            if (isContain) {
-                                // Both bounds are exclusive. With 08:00 to 18:00 and today in the
-                                // list, a time of 12:30 returns this unit and 19:00 does not.
-                                if ((startTime.compareTo(nowDate) < 0) &&
-                                        (nowDate.compareTo(endTime) < 0)) {
+                            boolean startsToday = todayInRange && days.contains(nowDate.get(Calendar.DAY_OF_WEEK));
+                            // Both bounds are exclusive. With 08:00 to 18:00 and today in the
+                            // list, a time of 12:30 returns this unit and 19:00 does not.
+                            boolean afterStart = startTime.compareTo(nowDate) < 0;
+                            boolean beforeEnd = nowDate.compareTo(endTime) < 0;
+                            if (overnight) {
+                                // The evening part belongs to today's entry in the list and the
+                                // part after midnight to yesterday's. With 22:00 to 06:00 on
+                                // Monday, Monday 23:30 and Tuesday 02:00 return this unit, while
+                                // Monday 02:00 does not.
+                                Calendar previousDay = (Calendar) nowDate.clone();
+                                previousDay.add(Calendar.DAY_OF_MONTH, -1);
+                                boolean startedYesterday = yesterdayInRange
+                                        && days.contains(previousDay.get(Calendar.DAY_OF_WEEK));
+                                if ((startsToday && afterStart) || (startedYesterday && beforeEnd)) {
                                     return model;
                                 }
+                            } else if (startsToday && afterStart && beforeEnd) {
+                                return model;
                             }
                             break;
                         case 4:
@@ -178,7 +196,15 @@
                             start.setTime(parseDateTime(model.day, model.startTime));
                             Calendar end = Calendar.getInstance();
                             end.setTime(parseDateTime(model.day, model.endTime));
-                            if ((nowDate.compareTo(start) > 0)
+                            if (overnight) {
+                                end.add(Calendar.DAY_OF_MONTH, 1);
+                            }
+                            // Past midnight the date range is judged by the day the unit started
+                            // on, which is then yesterday.
+                            boolean startedToday = !overnight
+                                    || nowDate.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+                            boolean startDayInRange = startedToday ? todayInRange : yesterdayInRange;
+                            if (startDayInRange && (nowDate.compareTo(start) > 0)
                                     && (nowDate.compareTo(end) < 0)) {
                                 return model;
                             }
@@ -190,6 +216,18 @@
             Logger.logError(TAG, "exception:" + e);
         }
         return null;
+    }
+
+    /**
+     * Checks the effective/expired date range for the server-adjusted day that lies dayOffset days
+     * from today: 0 is today and -1 is yesterday.
+     */
+    private static boolean isDayInRange(TimeFenceInfoModel timeFenceModel, int dayOffset) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(day.getTimeInMillis() + getServerTimeOffset());
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String formatDate = DateUtil2.formatDate(day.getTimeInMillis());
+        return DateUtil2.isWithinTimeRange(formatDate, timeFenceModel.effectiveDate, timeFenceModel.expiredDate);
     }
 
     /**
@@ -365,7 +403,8 @@
             TimeFenceInfoModel timeFenceInfoModel = fenceInfoModel.timeFence;
             List<GeoFenceInfoModel> geoFenceList = fenceInfoModel.geoFence;
             // Time details are filled only for policies that have a time fence. The unit fields
-            // stay unset when no unit covers the current moment.
+            // stay unset when no unit covers the current moment. After midnight in an overnight
+            // unit, day still names the day the unit starts on, as written in the policy.
             if (timeFenceInfoModel != null) {
 
                 event.effectiveDate = timeFenceInfoModel.effectiveDate;
@@ -536,7 +575,8 @@
 
     /**
      * Boolean form of the time-unit check for a raw time-fence JSON string. It returns true on the
-     * first unit covering the server-adjusted present; an empty rule or any exception gives false.
+     * first unit covering the server-adjusted present, as decided by getActiveTimeUnit; an empty
+     * rule or any exception gives false.
      */
     public static boolean isInTimeFence(String fenceRule) {
         Logger.logDebug(TAG, "time fence rule:" + fenceRule);
@@ -545,52 +585,7 @@
                 // Unlike getActiveTimeUnit, every exception here, including a bad type number or
                 // bad JSON, is caught and treated as not inside.
                 TimeFenceInfoModel timeFenceModel = GsonUtil.jsonToBean(fenceRule, TimeFenceInfoModel.class);
-                Date day = new Date();
-                String formatDate = DateUtil2.formatDate(day.getTime() + getServerTimeOffset());
-                boolean inRange = DateUtil2.isWithinTimeRange(formatDate, timeFenceModel.effectiveDate, timeFenceModel.expiredDate);
-                if (inRange) {
-                    for (TimeFenceUnitModel model : timeFenceModel.unit) {
-                        int type = Integer.parseInt(model.type);
-                        Calendar nowDate = Calendar.getInstance();
-                        nowDate.setTimeInMillis(nowDate.getTimeInMillis() + getServerTimeOffset());
-                        Logger.logInfo(TAG, "CC===" + nowDate.getTime());
-                        switch (type) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                Calendar startTime = Calendar.getInstance();
-                                startTime.setTime(getTimeByNow(model.startTime));
-                                Calendar endTime = Calendar.getInstance();
-
-                                endTime.setTime(getTimeByNow(model.endTime));
-
-
-                                List<Integer> days = new ArrayList<>();
-                                for (String str : model.day.split(",")) {
-                                    int d = Integer.valueOf(str);
-                                    days.add(DateUtil2.toCalendarDayOfWeek(d));
-                                }
-                                boolean isContain = days.contains(nowDate.get(Calendar.DAY_OF_WEEK));
-                                if (isContain) {
-                                    if ((startTime.compareTo(nowDate) < 0) &&
-                                            (nowDate.compareTo(endTime) < 0)) {
-                                        return true;
-                                    }
-                                }
-                                break;
-                            case 4:
-                                Calendar start = Calendar.getInstance();
-                                start.setTime(parseDateTime(model.day, model.startTime));
-                                Calendar end = Calendar.getInstance();
-                                end.setTime(parseDateTime(model.day, model.endTime));
-                                if ((nowDate.compareTo(start) > 0) &&
-                                        (nowDate.compareTo(end) < 0)) {
-                                    return true;
-                                }
-                                break;
-                        }
-                    }
-                }
+                return getActiveTimeUnit(timeFenceModel) != null;
             }
         } catch (Exception e) {
             Logger.logError(TAG, "exception:" + e);
@@ -706,6 +701,35 @@
     }
 
     /**
+     * Returns true when both times are readable and the end is earlier in the day than the start,
+     * as in 22:00 to 06:00. Equal times do not count as overnight.
+     */
+    private static boolean isOvernight(String startTime, String endTime) {
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns -1 when the text is empty, has no
+     * minute part or is not numeric.
+     */
+    private static int minuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns today's server-adjusted date at the given "HH:mm". Seconds and milliseconds are
      * carried over from the current moment.
      */
